The notification tests register one device each and look only at that device. If unsubscribing or subscribing also changed somebody else's device on the backend, every one of them would still pass. Please have the tests cover a second registered device: it has to keep its own subscription state, on or off, while the current device is switched, and also after a token refresh. The token refresh case should also show that subscribing again reaches the new token. This matters because silently switching notifications for other devices is a fault users would notice before we do.

The notification tests here follow one shape. They make up a token from System.nanoTime, store it under oldNotificationToken, register it through saveNotificationToken, and then let the settings view model act. After that they watch the backend's state for that same token, or in the refresh case for the new token that follows it. There is only ever one device in the picture, so the tests answer whether the right device changes and never whether only the right device changes.

The token refresh case shows the gap well. Suppose the token is device-200. After onNewToken the backend lists device-200-new, unsubscribe is called, and the test ends as soon as subscribed("device-200-new") reads false. An unsubscribe that switched off every device on the backend would satisfy that wait just as well as a correct one. The wait names one token and nothing else is compared.

With a second device, say device-100, registered and subscribed beforehand, the same faulty unsubscribe gives a different result. device-200-new still reads false and the wait still ends, but subscribed("device-100") now reads false where true is expected, and the assertion fails. A correct unsubscribe leaves device-100 at true and the test passes. That single comparison is what I am after.

The other direction needs its own case. A subscribe that is too broad does no visible harm to a bystander that is already subscribed, since true stays true. So I want a bystander that is off: device-100 at false, then subscribe on device-200, then a check that device-100 is still false. If both directions used a subscribed bystander, half of the question would remain unasked.

The registration steps are repeated in both existing tests, and the new cases would repeat them several times more. I put them in one helper, registerDevice, which does exactly what the tests do now in the same order: token, stored preference, backend call, and it returns the token. The existing tests then call it, so the set-up of a device is written once and the comment on the nanoTime suffix lives beside the line it explains.

The bystander needs more than registration, because its state must be known. I make that a second helper, registerOtherDevice, with a flag for the state it should be left in. I could assume that a freshly registered device is subscribed and skip the work, but that is probably a default of the backend and not something these tests should lean on. Driving it to a known state through the settings view model is sturdier.

There is a trap in doing so. The enabled() helper reads true when notificationsEnabled was never set, and a new device may well be listed as subscribed already. If the helper only called subscribe and waited for both to be true, the wait could end at once while the request is still on its way. The test would then store the next token, and the late subscribe could probably land on the wrong device.

So the bystander is always unsubscribed first, and the helper waits until the backend says false and the preference is off. Only then, if the flag asks for it, does it subscribe and wait for both to turn true. Each wait begins from the opposite state of the preference, so it cannot be met before the call has had its effect there. It costs one extra round trip per bystander, which I accept for a steady test.

Order matters in the new cases too. The bystander goes first and the current device second, because registerDevice overwrites oldNotificationToken and the last token stored is the one the settings view model should act on. I also build a fresh view model after the second registration and do not reuse the bystander's. Whether the view model reads the token when it is built or when it is called is something I would rather not depend on.

In the case with the switched-off bystander, I call subscribe directly on the current device without unsubscribing it first. The preference is already off from preparing the bystander, so the wait for true together with enabled() has something to wait for. An unsubscribe at that point could find everything already off, its wait could end early, and the subscribe after it could race with it.

The refresh test gets a subscribed bystander and a second half. Its first wait now also asks for the preference to be off, which is stricter than before: the backend alone reading false no longer ends it. That matters because a subscribe follows, and I want the unsubscribe finished first. Then the test subscribes again and waits for the new token to read true with the preference on, which shows that both directions act on the refreshed token.

The comparison with the bystander relies on subscribed() returning null for a token the backend does not list. If a refresh or an unsubscribe removed device-100 altogether, the check against true would see null and fail, so a vanished device is caught as well as a switched one. The same holds for the check against false in the other case. I therefore compare with assertEquals and avoid a plain negation, which would not even fit a nullable Boolean.

I keep both helpers as suspend functions and the tests inside runBlocking. The calls to setValue and first sit in a coroutine now, and moving them into suspend helpers keeps them there without nesting another runBlocking. The test bodies still end in a wait or an assertion. Test names stay as they are, including that of the refresh test, since its main point is still the unsubscribe on the new token.

What I leave alone is the view model's and the backend's behaviour; these cases only pin it down. I expect all of them to hold as the program stands, because an unsubscribe tied to one token is the natural reading, but that still has to be checked by running them. The comment at the top of the file speaks of a single device token per test, so I bring it in line with the second device.

@@ -2,9 +2,10 @@
  * Calls the view models' methods directly, builds them with AppHost.viewModel and reads their
  * LiveData with AppHost.valueOf, waiting on a condition where a value comes later. Stored values
  * are read from AppHost.settings, and a device's subscription comes from the JSON at the backend's
- * /stub/state page. The notification tests register a fresh device token with
- * saveNotificationToken before acting on it, so the settings view model has a known device to
- * subscribe and unsubscribe.
+ * /stub/state page. The notification tests register fresh device tokens with
+ * saveNotificationToken before acting on them, so the settings view model has a known device to
+ * subscribe and unsubscribe. Some of them register another device first and leave it alone
+ * afterwards, to see that only the device whose token was stored last is changed.
  */
 package com.veltaria.viewmodels
 
@@ -42,6 +43,18 @@
     private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
         runBlocking { AppHost.settings.observeValue(key, "").first() }
 
+    /**
+     * Stores a new token as the old notification token and registers it with the backend, so that
+     * it is the device the settings view model acts on. Returns the token.
+     */
+    private suspend fun registerDevice(): String {
+        // The nanoTime suffix gives each call a device token the backend has not seen before.
+        val token = "device-${System.nanoTime()}"
+        AppHost.settings.setValue(PreferenceKeys.oldNotificationToken, token)
+        AppHost.component.getApiCallsRef().saveNotificationToken(token, "", "", context).first()
+        return token
+    }
+
     @Test
     fun signInStoresTheSessionOnlyForTheRightPassword() {
         val login = AppHost.viewModel(LoginViewModel::class.java)
@@ -95,12 +108,8 @@
 
     @Test
     fun notificationsAreUnsubscribedAndSubscribedAgain() = runBlocking {
-        // The nanoTime suffix gives each run a device token the backend has not seen before.
-        val token = "device-${System.nanoTime()}"
-        // The token is stored as the old notification token and registered with the backend before
-        // the view model is built.
-        AppHost.settings.setValue(PreferenceKeys.oldNotificationToken, token)
-        AppHost.component.getApiCallsRef().saveNotificationToken(token, "", "", context).first()
+        // The device is registered before the view model is built.
+        val token = registerDevice()
         val settings = AppHost.viewModel(SettingsViewModel::class.java)
 
         settings.unsubscribe()
@@ -112,24 +121,72 @@
     }
 
     @Test
+    fun unsubscribingLeavesAnotherDeviceSubscribed() = runBlocking {
+        // The other device comes first, so the token stored last is the one to be unsubscribed.
+        val other = registerOtherDevice(keepSubscribed = true)
+        val token = registerDevice()
+
+        AppHost.viewModel(SettingsViewModel::class.java).unsubscribe()
+        AppHost.waitFor { subscribed(token) == false && !enabled() }
+        // A device that was switched off or dropped from the list would read as false or null.
+        assertEquals(true, subscribed(other))
+    }
+
+    @Test
+    fun subscribingLeavesAnotherDeviceUnsubscribed() = runBlocking {
+        // Preparing the other device also leaves notificationsEnabled false, so the wait below
+        // cannot end before subscribe has set it again.
+        val other = registerOtherDevice(keepSubscribed = false)
+        val token = registerDevice()
+
+        AppHost.viewModel(SettingsViewModel::class.java).subscribe()
+        AppHost.waitFor { subscribed(token) == true && enabled() }
+        assertEquals(false, subscribed(other))
+    }
+
+    @Test
     fun afterATokenRefreshTheNewTokenIsUnsubscribed() = runBlocking {
-        val token = "device-${System.nanoTime()}"
-        AppHost.settings.setValue(PreferenceKeys.oldNotificationToken, token)
-        AppHost.component.getApiCallsRef().saveNotificationToken(token, "", "", context).first()
+        val other = registerOtherDevice(keepSubscribed = true)
+        val token = registerDevice()
         // The messaging service gets a new token, and the backend must then list that new token as
         // subscribed.
         Robolectric.buildService(MyFireBaseMessagingService::class.java).create().get().onNewToken("$token-new")
         AppHost.waitFor { subscribed("$token-new") == true }
 
-        AppHost.viewModel(SettingsViewModel::class.java).unsubscribe()
+        val settings = AppHost.viewModel(SettingsViewModel::class.java)
+        settings.unsubscribe()
         // After the refresh, unsubscribe must act on the new token rather than the one stored at
         // the start.
-        AppHost.waitFor { subscribed("$token-new") == false }
+        AppHost.waitFor { subscribed("$token-new") == false && !enabled() }
+        // Neither the refresh nor the unsubscribing may touch the other device.
+        assertEquals(true, subscribed(other))
+
+        // Subscribing again must reach the new token too.
+        settings.subscribe()
+        AppHost.waitFor { subscribed("$token-new") == true && enabled() }
     }
 
     private fun enabled() = runBlocking {
         // If notificationsEnabled was never set, it reads as true.
         AppHost.settings.observeValue(PreferenceKeys.notificationsEnabled, true).first()
+    }
+
+    /**
+     * Registers a device that the test then leaves alone, and returns its token. The device ends up
+     * subscribed or not as [keepSubscribed] says. It is always unsubscribed first: a new device and
+     * the notificationsEnabled preference may both read as true already, and a wait for that could
+     * end before the request does.
+     */
+    private suspend fun registerOtherDevice(keepSubscribed: Boolean): String {
+        val token = registerDevice()
+        val settings = AppHost.viewModel(SettingsViewModel::class.java)
+        settings.unsubscribe()
+        AppHost.waitFor { subscribed(token) == false && !enabled() }
+        if (keepSubscribed) {
+            settings.subscribe()
+            AppHost.waitFor { subscribed(token) == true && enabled() }
+        }
+        return token
     }
 
     /**
